The envelope game keeps running when nobody can see it. If the player switches to another app, envelopes go on spawning and falling, and the countdown reaches 0 and fires its callbacks behind the player's back. The same happens after the game is closed. The game should freeze while its window is hidden and continue from the same point when the window returns, including the unfinished part of the current second. After a close or a detach, no pending countdown step may fire a callback. Calling startCountDown again should replace the running countdown.

The game has three independent clocks, and none of them knows whether the window is visible. A Timer ticks every 150 ms and posts spawnEnvelope to the main looper. Each envelope has its own ValueAnimator, which runs for 2000 to 3000 ms. The countdown is a chain of postDelayed calls, each 1000 ms after the last. All three start without any link to the window, so hiding the window stops none of them.

The countdown matters most, because its end has consequences outside the view. The header comment says that at 0 it fires its first callback and slides the bottom image away. RedEnvelopesGameActivity uses that first callback to call showCoupon with getOpenCount, so a player who takes a phone call loses the rest of the round and gets a coupon based on whatever was tapped before leaving.

A concrete case shows the difference. Suppose startCountDown is called with 5 and the player leaves 400 ms after the 5 appears, then stays away for ten seconds. Under the present lines the chain keeps decrementing once per second, so it reaches 0 about 4.6 seconds after the player leaves. Under the new lines the pending step is removed with 600 ms left, the number stays at 5, and the 4 appears 600 ms after the window returns.

Spawning behaves similarly in that example. The timer is only cancelled when the number reaches 2, which is three seconds after the 5 appears, so at one tick per 150 ms about twenty envelopes are scheduled over those three seconds, most of them with nobody there to tap them. With the new lines the timer is cancelled when the window is hidden, and a fresh Timer starts when it returns. That costs at most the 100 ms initial delay before the next envelope.

Closing the game has the same cause. The close listener only logs and finishes the Activity, while the pending countdown step still sits in the message queue and holds the callbacks. If the listener pauses the game just before finish(), a step that falls due during the exit transition cannot fire either. Waiting for the window to disappear would leave a short gap in which it still could.

I want the view to handle this itself instead of offering public pause and resume methods. With public methods, every host Activity would have to forward its lifecycle correctly, and the existing caller would gain nothing until someone changed it. onWindowVisibilityChanged already tells a view what it needs, and the framework also calls it on attach and detach. An Activity that is merely covered by a dialog usually keeps a visible window, so the game carries on there, which seems right to me.

Pausing must be idempotent, because a close followed by a hidden window and a detach leads to several pause requests. A paused flag covers that. It also ensures that the elapsed part of the second is subtracted only once, since the subtraction runs only on the change from running to paused. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses.

Cancelling the Timer is not quite enough on its own. A tick may already have posted its Runnable to the main looper when the cancel happens, and that Runnable would then add an envelope to a frozen game. The posted code therefore checks the paused flag and a spawning flag before it calls spawnEnvelope. The spawning flag also separates a temporary stop from the permanent one at 2, so a return to the game during the last two seconds does not start the rain again.

The spawning flag is set only in startTimer. If the timer has never been started, for example because setup gave up early, a visible window does not start it by accident. I keep the public property t as a Timer, because other code may cancel it. An outside cancel followed by hiding and showing the window would restart spawning, which is probably harmless, since such a cancel most likely happens during teardown.

The falling envelopes need to be reachable, so their animators go into a list. Today each envelope is removed from the update listener when the current value equals the full path length. That test only succeeds on the last frame, so a cancelled animation would leave its view behind. I move the removal into onAnimationEnd, which runs both after a normal finish and after cancel(), and the same callback takes the animator out of the list. The path, the interpolator and the duration stay as they are.

Detaching goes one step further than hiding. Some Android versions keep a paused animator registered for frame callbacks, and that would hold the view and its Activity in memory. On detach I therefore cancel the fade and every falling envelope. The loop runs over a copy of the list, because each cancel triggers a removal from the original. The pending step is kept in a field but is no longer queued, so a view that is attached again to a visible window continues its countdown with an empty sky.

The countdown itself keeps its shape: it still passes both callbacks along and decrements by one per step. The step becomes a Runnable stored in a field, together with its remaining time. Because there is only one such field, two overlapping chains would confuse it. startCountDown therefore drops a pending step and cancels the old fade first. Today a second call leaves both chains decrementing the same number, so it drops twice per second, and replacing the first countdown is the only sensible meaning. A countdown started while the window is hidden shows its number and waits for the window before the second begins to run.

Animator.pause() and resume() require API level 19. The minimum SDK of the app is probably at least that, but it still has to be checked. The bottom slide that follows the countdown is a view animation and I leave it alone. Once it has begun the round is over, and its end callback behaves as it does now.

A test should use a controllable main looper clock and start a countdown at 3. It should hide the window 400 ms into a step, advance the clock by ten seconds, and assert that neither callback has fired and that the number is unchanged. After the window is shown again, the number must change after 600 ms and not after 1000 ms. Further cases should cover a detach before 0 with no callback afterwards, hiding and showing after the number 2 with no new envelopes, and a second startCountDown that still decrements once per second.

@@ -6,9 +6,14 @@
  * getOpenCount reports. startCountDown then runs a once-per-second countdown that stops spawning
  * at 2 and, at 0, fires its first callback and slides the bottom image away, firing the second
  * callback when that slide ends.
+ *
+ * Spawning, falling and the countdown all freeze while the window is hidden and continue from the
+ * same point when it is visible again. Detaching the view also discards the falling envelopes.
  */
 package cn.branonex.violationqueryverycool.widget.coupon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,6 +21,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,44 @@
     private var columnCount = 5
     var t : Timer? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first timer start until the countdown stops the envelopes for good. A pause
+     * leaves it unchanged, so that resuming knows whether the timer has to start again.
+     */
+    private var spawning = false
+
+    /**
+     * True while the game is frozen because it was closed, hidden or detached.
+     */
+    private var paused = false
+
+    /**
+     * Animators of the envelopes that are still falling.
+     */
+    private val fallingAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * Fade of the number currently shown by the countdown.
+     */
+    private var fadeAnimator : AnimatorSet? = null
+
+    /**
+     * Next countdown step, or null when no countdown is running.
+     */
+    private var pendingStep : Runnable? = null
+
+    /**
+     * Milliseconds that pendingStep still had to wait when it was last posted or paused.
+     */
+    private var stepRemaining = 0L
+
+    /**
+     * Uptime at which pendingStep was last posted.
+     */
+    private var stepPostedAt = 0L
+
     init {
         init()
     }
@@ -109,6 +153,9 @@
             if (context != null){
                 EventLogger.logEventWithKey(context, "", "")
 
+                // Freezes the game at once, so that no countdown step fires while the Activity is
+                // still on its way out.
+                pauseGame()
                 (context as Activity).finish()
             }
         }
@@ -117,13 +164,18 @@
     }
 
     private fun startTimer(){
+        spawning = true
         t = Timer()
         // Timer callbacks run on a background thread, so each tick is posted to the main looper
         // before touching views; the first tick comes after 100 ms.
         t?.schedule(object : TimerTask(){
             override fun run() {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    spawnEnvelope()
+                mainHandler.post(Runnable {
+                    // A tick may already be queued when the timer is cancelled, so the state is
+                    // checked again here.
+                    if (spawning && !paused) {
+                        spawnEnvelope()
+                    }
                 })
             }
         }, 100, 150)
@@ -166,16 +218,19 @@
         animator.duration = (3000 - randomBetween(0, 1000)).toLong()
         animator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
-            // Detaches the view on the final frame; the parent check limits removal to a view that
-            // is still attached.
-            if (currentValue == leftMargin + DensityUtils.dpToPx(116f) && envelopeView.parent != null) {
+            params.setMargins(leftMargin - currentValue, topMargin + currentValue, 0, 0)
+            envelopeView.layoutParams = params
+        }
+        // Runs at the end of the path and also after cancel(), so the view is removed either way.
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                fallingAnimators.remove(animator)
                 envelopeView.clearAnimation()
                 contentView.removeView(envelopeView)
             }
-            params.setMargins(leftMargin - currentValue, topMargin + currentValue, 0, 0)
-            envelopeView.layoutParams = params
-        }
+        })
         animator.interpolator = LinearInterpolator()
+        fallingAnimators.add(animator)
         animator.start()
     }
 
@@ -191,6 +246,11 @@
      * 开始倒计时
      */
     fun startCountDown(countDown : Int, countDownListener: () -> Unit, bottomAnimEndListener: () -> Unit){
+        // Only one countdown can run at a time, so a new one replaces the step and the fade of the
+        // previous one.
+        pendingStep?.let { mainHandler.removeCallbacks(it) }
+        pendingStep = null
+        fadeAnimator?.cancel()
         this@RainEnvelopeView.countDown = countDown
         countDown(countDownListener, bottomAnimEndListener)
     }
@@ -206,6 +266,7 @@
         // Stops new envelopes two seconds before the end so the ones already falling can clear the
         // screen.
         if (this@RainEnvelopeView.countDown == 2){
+            spawning = false
             t?.cancel()
         }
 
@@ -222,13 +283,96 @@
         } else {
             animSet.play(objectAnimator1).before(objectAnimator2)
         }
+        fadeAnimator = animSet
         animSet.start()
-        // Re-enters countDown after one second with the value decremented, so the calls form a
-        // chain that stops at 0.
-        Handler().postDelayed({
+        // A countdown started while the window is hidden shows its number but does not fade yet.
+        if (paused) {
+            animSet.pause()
+        }
+        // Re-enters countDown after one visible second with the value decremented, so the calls
+        // form a chain that stops at 0.
+        postStep(Runnable {
+            pendingStep = null
             this@RainEnvelopeView.countDown = this@RainEnvelopeView.countDown - 1
             countDown(countDownListener, bottomAnimEndListener)
-        }, 1000)
+        }, 1000L)
+    }
+
+    /**
+     * Remembers the next countdown step and queues it, unless the game is paused. In that case
+     * resumeGame queues it later.
+     */
+    private fun postStep(step: Runnable, delay: Long){
+        pendingStep = step
+        stepRemaining = delay
+        if (!paused) {
+            stepPostedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(step, delay)
+        }
+    }
+
+    /**
+     * Freezes spawning, falling envelopes and the countdown. Repeated calls have no effect.
+     */
+    private fun pauseGame(){
+        if (paused) {
+            return
+        }
+        paused = true
+
+        t?.cancel()
+        for (animator in fallingAnimators) {
+            animator.pause()
+        }
+        fadeAnimator?.pause()
+        pendingStep?.let {
+            mainHandler.removeCallbacks(it)
+            // Keeps only the unfinished part of the current second; an overdue step runs at once
+            // after resuming.
+            val elapsed = SystemClock.uptimeMillis() - stepPostedAt
+            stepRemaining = Math.max(0L, stepRemaining - elapsed)
+        }
+    }
+
+    /**
+     * Continues everything that pauseGame has frozen.
+     */
+    private fun resumeGame(){
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        // A cancelled Timer cannot be reused, so a new one is started.
+        if (spawning) {
+            startTimer()
+        }
+        for (animator in fallingAnimators) {
+            animator.resume()
+        }
+        fadeAnimator?.resume()
+        pendingStep?.let { postStep(it, stepRemaining) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGame()
+        } else {
+            pauseGame()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseGame()
+        // Paused animators may stay registered for frame callbacks and would then keep the
+        // Activity in memory, so they are cancelled here.
+        fadeAnimator?.cancel()
+        // Each cancel removes its animator from fallingAnimators, hence the copy.
+        for (animator in ArrayList(fallingAnimators)) {
+            animator.cancel()
+        }
     }
 
     /**
